The failure page counts a failed connection and sends a Bluetooth log every time its view is built, not once per failure. A screen rotation, a return from the back stack or a restore after the process was killed all add one to the stored "connect_fail_count" and send the same failure log again. The counter and the logs then report more failures than really happened. Each failure shown on this page should be counted and logged exactly once, however often the view is rebuilt. The back handler and the tips should still be set up for every view.

Today the fragment does all of its bookkeeping in onViewCreated. It reads "connect_fail_count" through CursorUtil.getLong with a default of 0L and writes back the value plus one. Then, inside a try block that drops any exception, it checks whether hostActivity is an ActDevice. If so, it passes that activity's device and devices to AidsApp.reportBluetoothLog. The comment above the counter says it openly: "each new view of this page adds another." That is the weakness. The view is not the failure. It is only one showing of the failure.

A fragment gets a new view in several ordinary cases. A configuration change such as a rotation destroys and recreates both the fragment and its view. When the page is replaced and later popped back from the back stack, the fragment instance stays alive but gets a fresh view. When the system kills the process and the user comes back, the fragment is recreated from saved state. In every one of these cases onViewCreated runs again and the failure is counted and logged again, even though no new connection attempt failed.

Here is a concrete case. Say the stored counter is 3 and a connection fails. The page appears and the counter becomes 4. The user rotates the phone twice while reading the tips, and the counter becomes 6. Two extra copies of the same Bluetooth log are also sent. With no stored value at all, the first view saves 1. If the user opens the feedback screen and comes back, the page saves 2 for what was a single failure. After the fix, the first case leaves the counter at 4 and the second at 1, with one log each.

The fix is to remember, per fragment instance, whether this failure has already been recorded. I keep that in a boolean field, failureRecorded. A field alone already covers the back stack case, because the instance survives there and only the view is rebuilt. It does not cover rotation or process death, because those build a new instance. So the flag also goes into the instance state. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when savedInstanceState is not null. On a fresh fragment the bundle is null and the flag starts false, so a real new failure is still counted.

I use onCreate and not onViewCreated to restore the flag. The flag belongs to the fragment, not to the view. onCreate runs once per instance before any view exists, so the value is settled before onViewCreated looks at it. Reading it in onViewCreated from its savedInstanceState would also work for rotation. But it would mix the view's lifetime into what is really instance state. Keeping the restore in onCreate makes the ownership plain.

Another idea the code invites is to store a "last recorded" marker next to "connect_fail_count" through CursorUtil. I reject that. That store is shared app-wide and lives across sessions, and there is nothing in it that identifies one failure from the next. Every new failure page would then have to clear the marker, and that logic would spread to whoever opens this page. Instance state is scoped exactly to one showing of this page and is discarded when the user leaves it for good. That is the lifetime I want. It also leaves the meaning of "connect_fail_count" untouched, so anything that reads that value keeps working.

In onViewCreated, the counter code and the log code each move into their own private methods, recordFailureCount and reportConnectionLog. A single guard then calls both and sets the flag afterwards. The counter logic stays as it is: the same key, the same 0L default, the same plus one. The log method keeps the same instanceof ActDevice check, the same fields and the same swallowed exception. So an ActDevice host still gets its log sent once, and any other host is still skipped quietly. The order is also kept: counter first, then log.

I set the flag only after both calls return. If the counter write throws, the fragment behaves as it did before, because nothing there was caught. The flag stays false, so a later view would try again instead of losing the count. The log call cannot leak an exception, because it keeps its own try block. A failed log therefore still marks the failure as recorded, which matches the old rule that a dropped log never blocks the rest of the setup.

The parts that must keep running for every view stay outside the guard. The back handler is added with getViewLifecycleOwner(). Its comment notes that it is removed when the view is destroyed and added again for each new view, so it has to be registered on every onViewCreated, as it is now. The tip views and the four click listeners are bound to the new binding, so they also belong to each view. onResume also keeps starting its search on each resume, tied to the view's lifecycle scope. That is about finding a device, not about counting the failure.

Some comments now become false and need fixing. The class header says the fragment "adds one to a stored failure counter" when the view is created. It will instead say that this happens once per failure and survives view recreation through saved state. The "Read, add one, write back" comment in onViewCreated, with its "each new view adds another", goes away. A short comment on the guard explains why rebuilt views do not count. The two new methods each carry a brief Javadoc that keeps what the old inline comments said about the first saved value and the dropped exceptions.

Nothing outside the class depends on the pieces that change. BackPressedHandler only casts its target to Frgnofind and calls requireActivity().finish(). ClickActionListener casts its object to Frgnofind and probably uses binding or other public members, and binding stays a public field with the same type. The new field, key and methods are private. The bundle key only lives in this fragment's instance state, so no stored setting or server format changes.

A test should cover these cases. A fresh fragment whose view is created once raises the counter by exactly one, from none to 1 and from 3 to 4. Destroying and recreating the view on the same instance leaves the counter unchanged. Recreating the fragment through saved state, as with a rotation, also leaves it unchanged. A brand-new instance for a later failure raises it again. With an ActDevice host the log should be sent once across these recreations. With any other host it is never sent, and the back handler is still registered each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for a failed device connection and records the failure. When the view is created
- * it picks the failure image from the app-wide device type list and wires the four buttons. It
- * also adds one to a stored failure counter, sends a Bluetooth log when the host is an ActDevice,
- * and registers a back handler tied to the view. Every resume starts an asynchronous search for a
- * connected device address, and the result goes to a DeviceMacCallback bound to this fragment.
+ * it picks the failure image from the app-wide device type list and wires the four buttons, and it
+ * registers a back handler tied to the view. Once per failure, not once per view, it adds one to a
+ * stored failure counter and sends a Bluetooth log when the host is an ActDevice; whether this
+ * failure was already recorded survives view recreation and is kept in the saved instance state.
+ * Every resume starts an asynchronous search for a connected device address, and the result goes
+ * to a DeviceMacCallback bound to this fragment.
  */
 package netinfo.jp.hareaid.ui.fragment.fragment.device;
 
@@ -43,11 +45,28 @@
 
     public NoFindBinding binding;
 
+    /** Saved instance state key for {@link #failureRecorded}. */
+    private static final String KEY_FAILURE_RECORDED = "frgnofind_failure_recorded";
+
+    /**
+     * Whether this failure has already been counted and logged. Kept across view recreation by the
+     * fragment instance itself, and across instance recreation by the saved instance state.
+     */
+    private boolean failureRecorded = false;
+
     /**
      * Registered against the view lifecycle owner, so it is removed when the view is destroyed and
      * added again for each new view.
      */
     public final BackPressedHandler backPressedCallback = new BackPressedHandler(9, this, false);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(KEY_FAILURE_RECORDED, false);
+        }
+    }
 
     @Nullable
 
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_RECORDED, failureRecorded);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -81,13 +106,37 @@
         binding.manualButton.setOnClickListener(new ViewClickListener(view, 3));
         binding.feedbackButton.setOnClickListener(new ClickActionListener(12, this));
         binding.helpButton.setOnClickListener(new IdClickListener(12));
-        // Read, add one, write back: with no stored value the first failure saves 1, and each new
-        // view of this page adds another.
+        // The failure is recorded once per fragment instance: a view recreated after a rotation or
+        // after returning from the back stack does not add to the counter or send the log again.
+        if (!failureRecorded) {
+            recordFailureCount();
+            reportConnectionLog();
+            failureRecorded = true;
+        }
+
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backPressedCallback);
+
+
+        binding.tipTitle.setVisibility(View.VISIBLE);
+        binding.tipIcon.setVisibility(View.VISIBLE);
+        binding.tipText.setVisibility(View.VISIBLE);
+        binding.tipLinkText.setVisibility(View.VISIBLE);
+        }
+
+    /**
+     * Read, add one, write back: with no stored value the first failure saves 1.
+     */
+    private void recordFailureCount() {
         long connect_fail_count = CursorUtil.getLong(AidsApp.instance, "connect_fail_count", 0L);
         CursorUtil.putLong(AidsApp.instance, "connect_fail_count", connect_fail_count + 1L);
+    }
 
-        // Any exception from gathering or sending the log is dropped, so the back handler and tip
-        // setup below still run.
+    /**
+     * Sends the Bluetooth log when the host is an ActDevice. Any exception from gathering or sending
+     * the log is dropped, so the back handler and tip setup in onViewCreated still run.
+     */
+    private void reportConnectionLog() {
         try {
             AppCompatActivity activity = this.hostActivity;
             if (activity != null && (activity instanceof ActDevice)) {
@@ -100,14 +149,5 @@
         } catch (Exception ignored) {
 
         }
-
-
-        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backPressedCallback);
-
-
-        binding.tipTitle.setVisibility(View.VISIBLE);
-        binding.tipIcon.setVisibility(View.VISIBLE);
-        binding.tipText.setVisibility(View.VISIBLE);
-        binding.tipLinkText.setVisibility(View.VISIBLE);
-        }
+    }
 }
